The two control-flow properties do not reliably store what the user enters. The condition setter saves the string form of whatever object the editor hands back. For the script wrapper it receives, that is only the script text if the wrapper's string form happens to be that text, and a cleared value crashes the setter. The rollback barrier setter casts blindly to Boolean, so a value arriving as text such as "true", or no value at all, throws. Both setters should store the value the user meant, so that editing never corrupts the stored condition or flag.

The condition property is declared with type ScriptProperty, and its getter wraps the raw condition string from getCondition(false) in a new ScriptProperty. The setter does not undo that wrapping. It calls o.toString() and hands the result to setCondition. The only link between the object the editor returns and the text the target stores is therefore the toString of that object. That is not the accessor meant for reading a ScriptProperty's script. If the wrapper's string form is anything other than the bare script text, the stored condition silently turns into that string form, and the next build gets an expression that does not compile.

The same setter also cannot take a missing value. The comment above it even says "o must be non-null". A property grid can hand over null when a cell is cleared. The getter can also produce a wrapper around null, because getCondition(false) may probably return null when no condition is set. Today the first case ends in a NullPointerException inside setValue. The second round-trips through toString with no clear guarantee of what comes out.

The rollback barrier setter has the mirror-image weakness. It does (Boolean)o on the belief that a property typed boolean.class always gets a Boolean from its editor. That holds for the checkbox path. A value that reaches the property as text, for example through a converter or a pasted cell, fails with a ClassCastException. A null fails when it is unboxed for setRollbackBarrier, which probably takes a primitive boolean since the getter calls isRollbackBarrier.

The fix I want is to make each setter turn the incoming object into exactly the value the target stores, and keep everything else as it is. For the condition I add a small private static helper next to addConditionProperty. It returns null for null, so a cleared value or a null-wrapping ScriptProperty stores null, the same state getCondition can already report. For a ScriptProperty it returns the wrapped text via getValue(). For any other object it keeps today's o.toString(), so a plain String from a text editor still works exactly as before. The setter then becomes getTarget().setCondition(toScriptText(o)), and the comment that demanded a non-null o is replaced by one that lists the shapes the value can take.

For the rollback flag I add a second helper after addRollbackProperty. A Boolean is returned as it is. Null counts as false, which is how an unchecked box is shown and the only sensible reading for a two-state property with no "unset" value. Anything else is parsed with Boolean.parseBoolean on its trimmed string form, so "true", " TRUE " and "True" all give true and other text gives false. The comment in that setter claims the editor always hands over a Boolean. That becomes false with this change, so I rewrite it to say the value may arrive as a Boolean or as text.

I considered fixing these inside the anonymous ColumnProperty bodies instead of in helpers. The helpers keep each setter a one-liner like its getter, and they can be tested on their own as pure functions. I also considered mapping a null condition to an empty string, but that would invent a stored value the target does not otherwise produce. Passing null through keeps the getter-to-setter round trip the identity. I leave the getters, the types, the categories, the display names, the editor context, the sort keys and both descriptions untouched. Subclasses call super.customizeProperties and then add their own properties, so they get the same two properties in the same order as before.

Some concrete values. For setValue(new ScriptProperty("context.getBooleanVariable(\"x\")")) on the condition, the present code stores whatever that object's toString yields. The new code stores exactly context.getBooleanVariable("x"). For setValue("!context.isUnattended()") both versions store the same string, because a String still goes through toString. For setValue(null) the present code throws a NullPointerException and the new code calls setCondition(null). On the rollback property, setValue(Boolean.TRUE) stores true in both versions. setValue("true") throws a ClassCastException today and stores true afterwards. setValue(null) throws today, most likely on unboxing, and stores false afterwards.

The edge cases I still have to watch are a ScriptProperty whose getValue() is null, which stores null, and text like "yes" for the flag. Boolean.parseBoolean maps "yes" to false, and I accept that because only "true" is the canonical text form of a boolean editor value. The helpers are static and touch nothing but their argument, so there is no interaction with the panel's current target beyond the single setter call that already existed.

A test should build one of these properties against a config and call setValue with a ScriptProperty, a String and null for the condition, then assert on getCondition(false). It should also call setValue with Boolean.TRUE, "true", " FALSE " and null for the rollback flag and assert on isRollbackBarrier(). A round-trip check, setValue(getValue()) leaving the stored condition unchanged, pins down the property the old setter could not guarantee.

@@ -47,9 +47,11 @@
 
     private void addConditionProperty(List<Property> properties) {
         Property conditionProperty = new ColumnProperty(CONDITION_EXPRESSION_PROPERTY, CONDITION_SORT_KEY) {
-            // The edited value is stored as its string form, so o must be non-null.
+            // The editor may hand over the ScriptProperty produced by getValue, a plain String, or
+            // null when the value is cleared; toScriptText reduces each of these to the text the
+            // target stores.
             public void setValue(Object o) {
-                getTarget().setCondition(o.toString());
+                getTarget().setCondition(toScriptText(o));
             }
 
             @Override
@@ -72,11 +74,27 @@
         properties.add(conditionProperty);
     }
 
+    /**
+     * Reduces a value handed over by the condition editor to the script text stored on the target.
+     * A ScriptProperty yields the script text it wraps, any other value its string form, and a
+     * missing value no condition at all, the same state getCondition can report.
+     */
+    private static String toScriptText(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof ScriptProperty) {
+            return ((ScriptProperty)o).getValue();
+        }
+        return o.toString();
+    }
+
     private void addRollbackProperty(List<Property> properties) {
         Property rollbackProperty = new ColumnProperty(ROLLBACK_BARRIER_PROPERTY, ROLLBACK_SORT_KEY) {
             public void setValue(Object o) {
-                // The property type is boolean.class, so the editor hands over a Boolean here.
-                getTarget().setRollbackBarrier((Boolean)o);
+                // The property type is boolean.class, but depending on the editor the value can
+                // arrive as a Boolean or as its text form, or be missing; toBoolean accepts all of these.
+                getTarget().setRollbackBarrier(toBoolean(o));
             }
 
             @Override
@@ -94,4 +112,19 @@
         );
         properties.add(rollbackProperty);
     }
+
+    /**
+     * Reduces a value handed over by the rollback barrier editor to a boolean. A Boolean is taken
+     * as it is, text is parsed ignoring case and surrounding blanks, and a missing value counts as
+     * false, which is how an unchecked box is shown.
+     */
+    private static boolean toBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean)o;
+        }
+        if (o == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(o.toString().trim());
+    }
 }
